The app host follows every activity the app starts, but it only shows the screen it ends on. For each screen passed on the way there is a "started" line and nothing else, so a splash, login or error screen that moves on by itself can't be inspected. I'd like to start the host with `-Dpreschool.allScreens=true` and also get the texts and a PNG of each screen it passed, in order, with no pictures left over from an earlier such run. Without the property, the output and the files written should stay exactly as they are now.

The host's loop advances the app one simulated second at a time and asks `AppRunner.next(screen)` whether a new activity has come up. If one has, it prints "started" with the class name, assigns the new activity to `screen` and resets `idle`. The old activity is dropped at that assignment. Only after the loop does anything look at a view tree, and by then `screen` is the last activity.

So the information exists and is thrown away. Take a launcher that moves to a second screen, which moves to a third and stays there. Today the run prints two "started" lines, then "screen: " with the third class, its texts, and "saved target/screen.png". What the first two screens displayed appears nowhere. If the second one flashed a message before moving on, the only trace is its class name.

The natural moment to record a passed screen is when `next` is not null and `screen` still refers to the old activity. That is the state the screen was in when it was left, which is what someone tracing a start-up sequence wants. Recording on arrival would be simpler to explain, but it would often catch a screen before its content has loaded. Recording on every one-second step would print the same texts again and again while a screen sits idle.

One thing rests on `AppRunner.next`: it probably starts the new activity before returning, so the old one may already be paused or even destroyed when I draw it. The loop still holds the reference, and an activity's window and decor view normally stay usable in that state, so texts and drawing should still work. That should be checked with a real start, particularly for a screen that finishes itself as it hands over.

Describing a screen is the same job for a passed one and for the last one: print the class, print the texts, create a bitmap of at least one pixel each way, draw, compress, print the path. Copying that into the loop would leave two versions to keep in step, so I move it into a private `show` method that takes a label, the activity and the target file. The last screen calls it with "screen" and `target/screen.png`, which gives the same three pieces of output in the same order as before. Passed screens use the label "passed", so the two kinds are easy to tell apart in the console.

The method declares `throws Exception`, as the test method does. The PNG stream can throw, and I don't want to assume anything about what `AppRunner.texts` declares. The comment explaining the minimum of 1 for width and height goes along with the code it explains. It matters a bit more now, because a screen that hands over immediately is a likely candidate for never having been laid out.

For the files I use a running number, giving `target/screen-1.png`, `target/screen-2.png` and so on. Class names would be more descriptive, but the same activity can come up twice in one run and the second picture would overwrite the first. The class name is printed above each saved path anyway, with only the screen's texts in between. The last screen gets no number, because `target/screen.png` already holds it under the name people know.

With the property set, the three-screen example prints "passed: " with the launcher class, its texts, "saved target/screen-1.png", and then the first "started" line. The second screen follows in the same way with `target/screen-2.png`. The end of the run is the same as today. Since a passed screen is shown before the "started" line of its successor, the console reads in the order things happened. A start that never leaves the launcher passes nothing and only writes `target/screen.png`.

Numbered files raise a question the single file never did. If one run passes four screens and the next passes two, `screen-3.png` and `screen-4.png` would still lie there and look like part of the newer run. So when the property is set, I delete the numbered pictures before the launcher starts. Doing it that early means that a launch that fails doesn't leave the old set behind either. The name pattern demands a hyphen and digits, so `screen.png` and the preferences file don't match it. `Files.delete` throws when a picture can't be removed, which is better than silently mixing two runs.

The choice has to be opt-in. Drawing and compressing every screen costs something, and the texts of a long sequence would bury the one result most starts are after. A system property is the obvious form for it: `startServer` already reads `preschool.server` that way, and a test method has no arguments to pass. I read it with `Boolean.getBoolean`, so only "true", in any letter case, turns it on. A value such as "yes" or an empty one leaves the host as it is, and I describe the property in the class comment so that it can be found.

Without the property, the loop does what it does now, no numbered file is written and none is deleted. Pictures from an earlier run with the option therefore stay until the next run that uses it, which I think is right, since a plain start has no business removing them. The preferences are still saved after the last screen is shown, and their format is untouched.

This class is a runner and not part of the suite, so I add no separate test. The things worth confirming by hand are that a start with the property writes one numbered picture per "started" line, that a later and shorter run leaves no higher numbers behind, and that a plain start prints the same output as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +32,11 @@
  * follows the activities the app itself starts, prints the screen it ends on and saves a PNG of it under
  * target/. The app's "config" preferences are kept in target/host-config.properties between starts.
  * Run it with the README's start command (it is not part of the test suite).
+ *
+ * <p>With -Dpreschool.allScreens=true it also prints the texts of every screen the app passed on the way
+ * to the last one, and saves each as target/screen-1.png, target/screen-2.png and so on, in the order they
+ * were left. The numbered pictures of an earlier run are deleted first. The last screen is always
+ * target/screen.png and gets no number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,12 @@
      * strings.
      */
     private static final File PREFS = new File("target/host-config.properties");
+
+    /**
+     * Whether the screens before the last one are shown too. Only "true", in any letter case, turns
+     * it on.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("preschool.allScreens");
 
     @BeforeClass
     public static void startServer() {
@@ -72,15 +84,28 @@
         // reads them.
         editor.commit();
 
+        // Done before the launch, so that a start that fails or passes fewer screens does not leave
+        // pictures of an earlier run behind.
+        if (ALL_SCREENS) {
+            deletePassedScreens();
+        }
+
         Intent launch = AppRunner.context().getPackageManager().getLaunchIntentForPackage(AppRunner.context().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = AppRunner.launch(cls, launch);
+        // The number of screens left so far; it names their pictures.
+        int passed = 0;
         // idle counts the 1 s steps since the last new activity; any new one sets it back to 0, so
         // the loop ends ten simulated seconds after the last start.
         for (int idle = 0; idle < 10; ) {
             AppRunner.later(1000);
             Activity next = AppRunner.next(screen);
             if (next != null) {
+                // screen is still the activity being left, so this shows it as it was at the end.
+                if (ALL_SCREENS) {
+                    passed++;
+                    show("passed", screen, new File("target/screen-" + passed + ".png"));
+                }
                 System.out.println("started " + next.getClass().getName());
                 screen = next;
                 idle = 0;
@@ -89,18 +114,7 @@
             }
         }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println(AppRunner.texts(root));
-        // A root that was never laid out has a width or height of 0, and createBitmap needs at
-        // least 1 in both.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getPath());
+        show("screen", screen, new File("target/screen.png"));
 
         Properties keep = new Properties();
         for (Map.Entry<String, ?> e : config.getAll().entrySet()) {
@@ -113,4 +127,30 @@
             keep.store(out, "app preferences kept by AppHost");
         }
     }
+
+    /** Prints the label with the screen's class, then the screen's texts, and saves a PNG of it. */
+    private static void show(String label, Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getName());
+        System.out.println(AppRunner.texts(root));
+        // A root that was never laid out has a width or height of 0, and createBitmap needs at
+        // least 1 in both.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getPath());
+    }
+
+    /** Deletes the numbered pictures under target/; screen.png does not match and stays. */
+    private static void deletePassedScreens() throws Exception {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        // listFiles returns null when there is no such directory, and then there is nothing to
+        // delete.
+        if (pictures == null) return;
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
 }
